The phone login tests only ever use one phone number. They check that a new number becomes a user and that the same number logs in again, but never that a different number on the same device is kept apart from it. A login that handed a second number the first number's user would pass unnoticed. Please cover a second number that registers after the first one has logged out. It should end up with its own user, the first user's profile should stay untouched, and the first number should still log in to its own user afterwards.

The phone login test holds a single number, `phone`, and `codeScreen()` uses it directly, both when it fills the login field and when it calls `LoginSteps.codeSent`. Every case that goes through this helper therefore logs in with 13800000000. The existing checks compare a uid only with itself, before and after `handleQuit()`. Nothing shows that the uid depends on the number that was typed.

That leaves a real gap, because user data survives on the device between logins: the first test ends by reading `PreferenceKeys.userId` from `SpUtils`. Suppose the login after a logout reused the stored user instead of the one that belongs to the number just typed. For 13800000000 followed by 13800000000, the expected uid and the stale uid are the same value, so the present assertions hold either way. For 13800000000 followed by 13800000001, the two uids must differ, and a stale one is exposed.

The smallest way to open this up is to let `codeScreen` take the number as a parameter and use it in both places. I give it `phone` as the default value, so that the calls without an argument keep their meaning and the cases that need only one number stay short to read. Making `phone` mutable and reassigning it halfway through a test would also work, but then `Accounts.codeFor(phone)` would mean different things on different lines of the same test. A second constant, `otherPhone`, is clearer.

Registering a second user means going through the profile screen twice in one test, and the first test already does it once inline. I move those steps into `fillProfile`, which takes the profile screen and a nickname. It asserts that the screen is `RegisterProfileEditActivity`, fills in the name, picks the male radio button and submits. It then asserts that `MainActivity` comes next, waits until the server holds the nickname, and returns the uid. The first test loses no check: the two type assertions and the wait run inside the helper, and the assertion on `sex` stays where it is and uses the returned uid.

The new test runs in three stages. First, 13800000000 registers and gives `uid`. After `handleQuit()`, 13800000001 registers under another nickname and gives `otherUid`. After another `handleQuit()`, 13800000000 logs in once more. The middle stage is the important one. If the second number were taken for the first user, its code would probably lead back to the login screen, as it does for any known number, and the type assertion in `fillProfile` would fail. If the profile screen did open but the current user were still the first one, `assertNotEquals(uid, otherUid)` would fail.

One failure would slip past a comparison of uids alone: the second profile could be written to the first user at the server. `fillProfile` waits for the nickname under the uid that `UserController` reports, so it says nothing about the other account. For that reason the test also asserts that `Accounts.user(uid)` still has the first nickname once the second user is registered. The two nicknames have to differ for this to mean anything, which is why the helper takes the name as an argument instead of fixing it.

The last stage checks the way back. A test that stopped after the second registration would miss a login that always returns the most recent user. When 13800000000 returns, I wait for the started activity with the same condition that the first test uses for a known number. I then compare `uid` with both `UserController.instance.userInfo` and the stored `PreferenceKeys.userId`. By then the most recent user is `otherUid`, so a stale value in memory or in the preferences would fail here. I do not repeat the checks on the intent's class and on `KEY_LOGIN_RESULT`, because the first test already pins those down.

`assertNotEquals` needs its own import next to the other JUnit assertions. Both uids are `Int`, so Kotlin picks the overload that takes two objects, and the comparison is by value. The comment on the class lists what the tests cover, so it gains the case of another number. The comment on `codeScreen` now refers to the parameter instead of the fixed `phone`.

One point still has to be checked when the test runs. The stand-in server must hand out a code for any number, not just for 13800000000. That is probably so, since `Accounts.codeFor` and `LoginSteps.codeSent` both take the number as an argument. The wrong-code test keeps its body as it is and still calls `codeScreen()` with the default number.

@@ -10,6 +10,7 @@
 import com.welvevia.controller.UserController
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -24,11 +25,13 @@
 
 /**
  * Logging in by phone and SMS code through the login screens, against the server stand-in: a new number fills the new
- * user's profile and reaches the home screen, the same number logs in again straight away, a wrong code is refused.
+ * user's profile and reaches the home screen, the same number logs in again straight away, another number gets a user
+ * of its own, a wrong code is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneLoginJobTest {
     private val phone = "13800000000"
+    private val otherPhone = "13800000001"
 
     @Before
     fun start() = LoginSteps.start()
@@ -36,29 +39,34 @@
     @After
     fun stop() = StandInServer.stop()
 
-    /** The code screen of phone, reached from the phone login screen, the code sent. */
-    private fun codeScreen(): Activity {
+    /** The code screen of number, reached from the phone login screen, the code sent. */
+    private fun codeScreen(number: String = phone): Activity {
         val login = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        login.findViewById<EditText>(R.id.editText).setText(phone)
+        login.findViewById<EditText>(R.id.editText).setText(number)
         login.findViewById<View>(R.id.textView2).performClick()
         val code = LoginSteps.next(login)
-        LoginSteps.codeSent(code, phone)
+        LoginSteps.codeSent(code, number)
         return code
+    }
+
+    /** Fills the new user's profile screen with nickName and comes to the home screen; gives the new user's uid. */
+    private fun fillProfile(profile: Activity, nickName: String): Int {
+        assertTrue(profile is RegisterProfileEditActivity)
+        profile.findViewById<EditText>(R.id.editText).setText(nickName)
+        profile.findViewById<View>(R.id.radioMale).performClick()
+        profile.findViewById<View>(R.id.textView2).performClick()
+        assertTrue(LoginSteps.next(profile) is MainActivity)
+        val uid = UserController.instance.userInfo!!.uid
+        LoginSteps.waitFor("the profile at the server") { Accounts.user(uid)?.nickName == nickName }
+        return uid
     }
 
     @Test
     fun aNewNumberFillsItsProfileAndComesHomeThenLogsInAgainStraightAway() {
         val code = codeScreen()
         code.findViewById<EditText>(R.id.etCode).setText(Accounts.codeFor(phone))
-        val profile = LoginSteps.next(code)
-        assertTrue(profile is RegisterProfileEditActivity)
-        profile.findViewById<EditText>(R.id.editText).setText("小明同学")
-        profile.findViewById<View>(R.id.radioMale).performClick()
-        profile.findViewById<View>(R.id.textView2).performClick()
-        assertTrue(LoginSteps.next(profile) is MainActivity)
-        val uid = UserController.instance.userInfo!!.uid
-        LoginSteps.waitFor("the profile at the server") { Accounts.user(uid)?.nickName == "小明同学" }
+        val uid = fillProfile(LoginSteps.next(code), "小明同学")
         assertEquals(1, Accounts.user(uid)!!.sex)
 
         UserController.instance.handleQuit()
@@ -74,6 +82,27 @@
     }
 
     @Test
+    fun anotherNumberGetsAUserOfItsOwnAndTheFirstNumberKeepsIts() {
+        val code = codeScreen()
+        code.findViewById<EditText>(R.id.etCode).setText(Accounts.codeFor(phone))
+        val uid = fillProfile(LoginSteps.next(code), "小明同学")
+
+        UserController.instance.handleQuit()
+        val otherCode = codeScreen(otherPhone)
+        otherCode.findViewById<EditText>(R.id.etCode).setText(Accounts.codeFor(otherPhone))
+        val otherUid = fillProfile(LoginSteps.next(otherCode), "小红同学")
+        assertNotEquals(uid, otherUid)
+        assertEquals("小明同学", Accounts.user(uid)?.nickName)
+
+        UserController.instance.handleQuit()
+        val again = codeScreen()
+        again.findViewById<EditText>(R.id.etCode).setText(Accounts.codeFor(phone))
+        LoginSteps.waitFor("the login screen again") { shadowOf(again).peekNextStartedActivity() != null }
+        assertEquals(uid, UserController.instance.userInfo!!.uid)
+        assertEquals(uid, SpUtils.getDefault().getInt(PreferenceKeys.userId))
+    }
+
+    @Test
     fun aWrongCodeIsRefusedWithTheCodesError() {
         val code = codeScreen()
         val wrong = if (Accounts.codeFor(phone) == "000000") "111111" else "000000"
